The notification bubble doesn't keep up with its own content. Changing the arrow offset or span after the view is on screen does nothing until something else forces a layout. Changing the text doesn't redraw it at all. With wrap_content the bubble takes whatever space its parent offers instead of fitting its text. The text baseline sits at the middle of the padded area rather than inside the bubble body, so the text drifts off-centre when bottom padding is set. Text wider than the bubble spills past its edges.

I want the bubble to size itself around its text, and to redraw when text or arrow settings change. The text should be centred in the body and shortened with an ellipsis when it can't fit.

Right now all of the geometry lives in onLayout. It builds bubbleRect over the top 82% of the padded height, shifted down by paddingTop. It resets bubblePath and builds the tail triangle from arrowOffset and arrowSpan. onDraw only paints those two shapes and the text. The setters just store a field. setArrowSpan and setArrowOffset therefore leave the old tail on screen until an unrelated layout pass happens. setText neither invalidates nor requests layout, so the old string stays painted. The header comment even documents this split as a known limitation. This view is meant to be configured in code, and one caller does exactly that. The guide screen creates it programmatically and sets the text, an offset of 0.08 and a span of 0.46 right after construction. That case happens to work only because layout follows. Any later call would be lost.

The second gap is sizing. The class has no onMeasure, so View's default applies. For wrap_content, which is an AT_MOST spec, that means the full offered size. A bubble whose whole purpose is to wrap a short hint can't shrink to fit that hint. I'll add an onMeasure that asks for room for the text plus some inner spacing. The spacing is 12dp on each side horizontally and 8dp vertically, converted with DensityUtil.dip2px the same way the corner radius already is. The body height is text height plus twice the vertical spacing. That body is only 1 - tailRatio of the padded height, so I divide by it to leave room for the tail, then add top and bottom padding. resolveSize keeps EXACTLY specs untouched, so bubbles given a fixed size in XML keep that size. I don't add left and right padding to the width. The rectangle already spans 0 to getWidth() and ignores horizontal padding, and measuring differently would contradict what gets drawn.

The tailRatio field already holds 0.18f, but it has never been used. Meanwhile 0.82f is hard-coded three times. I'll compute the body bottom once as height * (1f - tailRatio) + paddingTop and use it for both the rectangle and the tail base. That keeps the same 82% split, and onMeasure uses the same ratio, so measuring and drawing can't drift apart.

For the update problem, I'll move the geometry out of onLayout into a private method that reads the current width, height and padding. onLayout calls it after super, so behaviour during normal layout is unchanged. The arrow setters call it directly and then invalidate(). Their change doesn't affect the wanted size, so a requestLayout there would only add a measure pass for nothing. setText is different: new text can change the measured size. It calls the same method so the drawn state is consistent at once, then requests layout and invalidates.

I considered the cheaper route of putting invalidate() in the setters and doing the geometry inside onDraw. That allocates nothing extra, but it rebuilds the path on every frame. It also leaves the text fitting, which needs the final width, mixed into drawing. I prefer one method that owns all derived state, called whenever an input changes.

That derived state now includes the text as drawn. When the text is non-empty, the method ellipsizes it with TextUtils.ellipsize and TruncateAt.END. The width allowed is the view width minus the two horizontal spacings, clamped at zero, and the result goes into a displayText field. When the text is empty or null, displayText takes the same value, and onDraw's isEmpty check skips drawing as it does today. Before the first layout getWidth() is 0, so an early setter call may store an empty ellipsized string. That doesn't matter: onDraw never runs before layout, and onLayout recomputes it. The package-private text field keeps the full string, so anything reading it is unaffected.

The vertical centring fix sits in onDraw. Today cPY is paddingTop + (height >> 1), the middle of the whole padded area including the tail band. It is also a baseline, not a centre, so glyphs sit above it. I'll read the paint's font metrics into a reused FontMetrics field and place the baseline at bubbleRect.centerY() - (ascent + descent) / 2. That puts the ascent-to-descent box in the middle of the rectangle. Horizontal centring still comes from Paint.Align.CENTER with cPX at half the width. Once this is done, the paddingTop, paddingBottom and height locals in onDraw have no use left, so they go.

An example. Take getHeight() 100, paddingTop 0, paddingBottom 40, width 200, and suppose the font metrics give ascent -26 and descent 7. Then height is 60. The rectangle spans y 0 to about 49.2, with its centre near 24.6. The current code puts the baseline at 30, so the text box spans 4 to 37 and its centre is 20.5, about four pixels high. The new baseline is 24.6 + 9.5 = 34.1, which centres the box on the rectangle. With no padding and height 100, the old baseline of 50 gives a box centre of 40.5 against a rectangle centre of 41. That nearly centred result is a coincidence of that particular split.

For measurement, suppose the same metrics, a text width of 70 pixels, and a density where the spacings come to 24 and 16 pixels. The desired width is 70 + 48 = 118. The body is 33 + 32 = 65, and 65 / 0.82 rounds up to 80. An AT_MOST spec of 1080 by 400 now gives 118 by 80, where the default gave 1080 by 400. For the tail, width 200 with the guide screen's offset 0.08 and span 0.46 gives a base from x 16 to x 108 and a tip at x 62. Setting those values after the first layout now moves the tail immediately instead of waiting.

The home timeline inflates the view from XML by id. Whether it relies on wrap_content there still has to be checked. If it does, the bubble gets smaller, which is the point of this work. The guide screen is probably added with an explicit size, and in that case only the centring and ellipsizing apply. Suggested minimum width and height are still honoured through Math.max, so a minWidth in XML keeps working.

The header comment has to change. It currently says the setters wait for layout and setText doesn't invalidate, and after this neither is true. The 82% description and the tail comment with its worked numbers stay accurate, since width 200 and height 100 still give the rectangle 0 to 82 and the tail from 24 to 54 with its tip at (39, 100).

Tests should pin down a few things. The measured size under AT_MOST should equal text width plus spacing for width, and the body-over-ratio calculation for height. EXACTLY specs should pass through unchanged. After layout, setArrowSpan should change the path bounds without another layout pass. setText with a string longer than the width should leave displayText ending in the ellipsis character while text keeps the full string. The baseline should put the metric box's centre on bubbleRect.centerY() when bottom padding is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech bubble: a translucent dark rounded rectangle over the top 82% of the padded
- * height, a downward triangular tail under it, and centred white text. onLayout computes the
- * rectangle and tail from the current size and the arrow fractions, and onDraw only paints them.
- * Because of that split, setArrowSpan and setArrowOffset take effect only at the next layout pass,
- * and setText does not invalidate.
+ * height, a downward triangular tail under it, and white text centred in the rectangle. Under
+ * wrap_content the view measures itself around its text. The rectangle, the tail and the
+ * (possibly ellipsized) text are rebuilt on every layout pass and whenever the text or an arrow
+ * fraction changes, so the setters take effect at once; onDraw only paints them.
  */
 package com.ralvodor.notification.view;
 
@@ -39,6 +39,13 @@
     private float arrowSpan = 0.15f;
     private float arrowOffset = 0.12f;
     String text = "记得查看哦";
+    /** Space kept between the text and the rectangle's edges, also used when measuring. */
+    int textPaddingHorizontal;
+    int textPaddingVertical;
+    /** The text as drawn: ellipsized when the rectangle is narrower than the full text. */
+    @Nullable
+    String displayText;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public NotificationBubbleView(Context context) {
         super(context);
@@ -58,6 +65,8 @@
     private void initPaints() {
         Context context = getContext();
         radius = DensityUtil.dip2px(context, 4.0f);
+        textPaddingHorizontal = DensityUtil.dip2px(context, 12.0f);
+        textPaddingVertical = DensityUtil.dip2px(context, 8.0f);
         bubblePath = new Path();
         bubbleRect = new RectF();
         bubblePaint = new Paint();
@@ -71,52 +80,93 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.getFontMetrics(fontMetrics);
+        float textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The rectangle ignores left and right padding, so only the text spacing adds width.
+        int desiredWidth = (int) Math.ceil(textWidth) + textPaddingHorizontal * 2;
+        // The rectangle is only the top (1 - tailRatio) of the padded height.
+        float bodyHeight = textHeight + textPaddingVertical * 2;
+        int desiredHeight = (int) Math.ceil(bodyHeight / (1f - tailRatio))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBubbleGeometry();
+    }
+
+    /**
+     * Rebuilds the rectangle, the tail and the displayed text from the current size, the arrow
+     * fractions and the text. Called on every layout pass and whenever one of those changes.
+     */
+    private void updateBubbleGeometry() {
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int width = getWidth();
         int height = getHeight() - paddingTop - paddingBottom;
+        float bodyBottom = height * (1f - tailRatio) + paddingTop;
         // The rect and the tail are both shifted down by paddingTop.
-        bubbleRect.set(0, paddingTop, width, height * 0.82f + paddingTop);
-        // The path is reset, so each layout pass rebuilds a single triangle.
+        bubbleRect.set(0, paddingTop, width, bodyBottom);
+        // The path is reset, so each rebuild yields a single triangle.
         bubblePath.reset();
         // With width 200, height 100 and no padding, the rectangle spans y 0 to 82. The tail's
         // base runs from x 24 to x 54 at y 82, and its tip is at (39, 100).
-        bubblePath.moveTo(width * arrowOffset, height * 0.82f + paddingTop);
-        bubblePath.lineTo(width * (arrowOffset + arrowSpan), height * 0.82f + paddingTop);
-        bubblePath.lineTo((width * arrowOffset + width * (arrowOffset + arrowSpan)) / 2f, height + paddingTop);
+        float tailLeft = width * arrowOffset;
+        float tailRight = width * (arrowOffset + arrowSpan);
+        bubblePath.moveTo(tailLeft, bodyBottom);
+        bubblePath.lineTo(tailRight, bodyBottom);
+        bubblePath.lineTo((tailLeft + tailRight) / 2f, height + paddingTop);
         bubblePath.close();
+        if (TextUtils.isEmpty(text)) {
+            displayText = text;
+        } else {
+            float available = Math.max(0, width - textPaddingHorizontal * 2);
+            displayText = TextUtils.ellipsize(text, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         int width = getWidth();
-        int height = getHeight() - paddingTop - paddingBottom;
         canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
         int cPX = width >> 1;
-        // The text baseline is the middle of the padded area rather than the middle of the
-        // rectangle. Horizontal centring relies on the paint's CENTER alignment.
-        int cPY = paddingTop + (height >> 1);
+        // The baseline is placed so the text's ascent-to-descent box is centred in the rectangle.
+        // Horizontal centring relies on the paint's CENTER alignment.
+        textPaint.getFontMetrics(fontMetrics);
+        float cPY = bubbleRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawPath(bubblePath, bubblePaint);
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
-        canvas.drawText(text, cPX, cPY, textPaint);
+        canvas.drawText(displayText, cPX, cPY, textPaint);
     }
 
     public void setText(String text) {
         this.text = text;
+        updateBubbleGeometry();
+        // A different text can change the wanted size, so measure and lay out again.
+        requestLayout();
+        invalidate();
     }
 
     public void setArrowSpan(float arrowSpan) {
         this.arrowSpan = arrowSpan;
+        updateBubbleGeometry();
+        invalidate();
     }
 
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
+        updateBubbleGeometry();
+        invalidate();
     }
 }
